When a blocker screen opens, nothing in it tells a screen reader what it is about. The window keeps whatever title it already has, and the blocker's titles are plain text views with no heading among them. A person who cannot see the screen has to explore it to learn why it appeared.

Please make the screen introduce itself with the blocker's own wording as soon as it opens, and make the start of that wording reachable through heading navigation where the platform supports it. What is drawn for the titles and hint should stay as it is.

The screen gets its wording from four intent extras. onCreate copies three titles and a hint into tvTitle1, tvTitle2, tvTitle3 and tvHint, and then collapses every title whose text is empty. After that it calls initViewModel. Nothing in that sequence touches the activity's title or the accessibility properties of the views, so the wording exists only as separate pieces of text on the screen.

That matters because a screen reader normally speaks the window title when a new window appears. Here that title is whatever the activity already has, probably the label from the manifest, and it cannot reflect the particular blocker because the texts arrive at run time. A sighted user reads the reason at a glance, while a screen reader user hears a generic name and has to move through the views one at a time.

The natural remedy is to set the activity's title from the texts already on the screen. The title property belongs to the platform's Activity, works on every API level and needs no string resource, because the words come from the blocker itself. The language of the announcement therefore matches what the views show.

I also consider setting an accessibility pane title on the root view. It would never be drawn, which is attractive, but it only exists from API 28, so older devices would gain nothing. The window title has one visible risk: if the theme of this activity has an action bar, the new title appears there. The layout has its own title views and close icon, so an action bar is unlikely, but the theme still has to be checked.

Another option is to merge the three titles into one accessibility element, by putting the whole wording on the first view and hiding the other two from the screen reader. I reject that because somebody exploring by touch would then find nothing when a finger lands on the second or third title. Leaving each view readable and adding a spoken name for the whole screen only adds information.

The titles need joining with some care. A plain space would run two phrases together in speech, and a fixed comma would produce odd sequences after a title that already ends in punctuation. So joinForSpeech looks at the last character of what it has so far. If that character is a letter or a digit, it inserts SPEECH_PAUSE, which is a comma and a space; otherwise it inserts a single space.

Take titles "Your plan has ended" and "Choose a new one", an empty third title, and the hint "Your files are safe". Today the first two titles are shown, the third is collapsed, the hint is shown and the activity's title is untouched. With the new code the views end up the same, and the title becomes "Your plan has ended, Choose a new one". If the first title is "Time is up!" instead, the result is "Time is up! Choose a new one", with no comma after the exclamation mark.

The second example has no titles at all, only the hint "Your files are safe". All three title views collapse, both today and afterwards. The joined titles are then an empty string, so nameScreen falls back to the hint and the activity's title becomes "Your files are safe". If the hint is missing as well, the screen name is empty and the existing title stays, because a generic label is better than a silent window.

Whitespace needs a separate decision. The present visibility check uses isNotEmpty, so a title consisting only of spaces stays visible and takes up room. I keep that rule for drawing, since changing it would alter the layout. For speech I filter with isNotBlank and trim each text, because a blank title has nothing to say and should neither produce a stray comma nor become the heading.

For heading navigation I mark only the first title that has something to say. Making all three titles headings would give a user three stops for what reads as one headline. The heading property on View arrives with API 28, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing below it. This needs a compile SDK of at least 28, which the project probably has but which should be confirmed. When only the hint has text, I leave it without a heading, because it is supporting copy and the window title already speaks it.

Both the drawing and the naming now work on the title views, so I want the pairing of a view with its extra in one place. showTitle sets the text and applies the visibility rule for one view, which replaces two parallel groups of three statements. A missing extra still leaves an empty text, so the view still collapses. The titleViews property lists the three views in reading order and has a getter, so the lateinit fields are read only when the list is needed and not while the activity is being constructed. The view fields keep their names and types, since the generated binding and tests may depend on them.

Order matters within onCreate. nameScreen reads the texts back from the views, so it has to run after all three titles and the hint are set. It comes before initViewModel, so the name is in place before the inventory event is observed. When the activity is recreated, onCreate runs again with the same intent and produces the same name, so there is nothing to save. If BaseNewActivity sets a title later in the lifecycle it would overwrite mine, which is worth checking, though it seems unlikely.

Callers need no change. Other screens open this one through BlockerActivity.newIntent with a context and a blocker, and the extras that onCreate reads keep their keys. The close icon and the OK button still call viewModel.skipScreen from onSkipClicked, and the inventory event still starts the inventory screen and finishes this one. The difference that code outside could notice is the activity's title, plus the heading flag on one text view.

An existing Robolectric test already builds this activity from an intent, so the same setup can pin the behaviour down. I would assert the title for two plain titles, for a first title ending in punctuation, for a blank title between two real ones, and for a blocker with only a hint. A blocker with no text at all should leave the title equal to the default. On API 28 or later, a test should also check that only the first spoken title is a heading, and that the visibility of empty and blank titles matches today's rule.

@@ -1,14 +1,16 @@
 /*
  * The activity takes a blocker screen's data from intent extras. newIntent copies the blocker's
  * id, texts and skip flag into the intent. The id and skip flag are passed to the Koin-created
- * BlockerViewModel, and the texts go straight to the views, where empty titles are hidden. When
- * the view model emits openInventoryScreenAction, the activity starts the inventory screen and
+ * BlockerViewModel, and the texts go straight to the views, where empty titles are hidden. The
+ * same texts name the window, so that a screen reader can tell what the screen is about. When the
+ * view model emits openInventoryScreenAction, the activity starts the inventory screen and
  * finishes.
  */
 package com.renvirix.presentation.screen.purchase.blocker
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Shows the texts of an ExpirationScreen.Blocker. The close icon, the OK button and back all go
+ * Shows the texts of an ExpirationScreen.Blocker and uses them as the activity's title, which
+ * screen readers speak when the screen opens. The close icon, the OK button and back all go
  * through viewModel.skipScreen.
  */
 class BlockerActivity : BaseNewActivity<BlockerViewModel>() {
@@ -41,6 +44,9 @@
     private const val EXTRA_TITLE_2 = "EXTRA_TITLE_2"
     private const val EXTRA_TITLE_3 = "EXTRA_TITLE_3"
     private const val EXTRA_HINT = "EXTRA_HINT"
+
+    /** Makes a screen reader pause between two titles that have no punctuation of their own. */
+    private const val SPEECH_PAUSE = ", "
 
     fun newIntent(context: Context, blocker: ExpirationScreen.Blocker): Intent {
       return Intent(context, BlockerActivity::class.java)
@@ -79,6 +85,10 @@
   @BindView(R.id.tv_title_3)
   lateinit var tvTitle3: TextView
 
+  /** The title views in reading order. Only usable once the views are bound. */
+  private val titleViews: List<TextView>
+    get() = listOf(tvTitle1, tvTitle2, tvTitle3)
+
   @BindView(R.id.tv_hint)
   lateinit var tvHint: TextView
 
@@ -88,16 +98,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing extra leaves empty text, which the visibility checks below treat as absent.
-    tvTitle1.text = intent.getStringExtra(EXTRA_TITLE_1)
-    tvTitle2.text = intent.getStringExtra(EXTRA_TITLE_2)
-    tvTitle3.text = intent.getStringExtra(EXTRA_TITLE_3)
+    showTitle(tvTitle1, EXTRA_TITLE_1)
+    showTitle(tvTitle2, EXTRA_TITLE_2)
+    showTitle(tvTitle3, EXTRA_TITLE_3)
+    // Only the titles collapse when empty. The hint stays visible either way.
     tvHint.text = intent.getStringExtra(EXTRA_HINT)
 
-    // Only the titles collapse when empty. The hint stays visible either way.
-    tvTitle1.visibleOrGone(tvTitle1.text.isNotEmpty())
-    tvTitle2.visibleOrGone(tvTitle2.text.isNotEmpty())
-    tvTitle3.visibleOrGone(tvTitle3.text.isNotEmpty())
+    // Reads the texts back from the views, so it has to come after all of them are set.
+    nameScreen()
 
     initViewModel()
   }
@@ -109,6 +117,39 @@
       InventoryActivity_.intent(this).start()
       // Finishing removes the blocker from the back stack behind the inventory screen.
       finish()
+    }
+  }
+
+  /** A missing extra leaves empty text, which the visibility check treats as absent. */
+  private fun showTitle(view: TextView, extraName: String) {
+    view.text = intent.getStringExtra(extraName)
+    view.visibleOrGone(view.text.isNotEmpty())
+  }
+
+  /**
+   * Sets the activity's title to the blocker's titles, or to the hint when no title has anything to
+   * say. Blank texts are left out. If the hint is blank too, the existing title stays.
+   */
+  private fun nameScreen() {
+    val spokenViews = titleViews.filter { it.text.isNotBlank() }
+    val spokenTitles = spokenViews.map { it.text.trim().toString() }
+    val screenName = joinForSpeech(spokenTitles).ifEmpty { tvHint.text.trim().toString() }
+
+    if (screenName.isNotEmpty()) {
+      title = screenName
+    }
+    // The titles read as one headline, so only its start is a stop for heading navigation.
+    spokenViews.firstOrNull()?.let { markAsHeading(it) }
+  }
+
+  /** Adds a pause only after a letter or digit. Other endings are taken as punctuation. */
+  private fun joinForSpeech(parts: List<String>): String {
+    return parts.fold("") { spoken, part ->
+      when {
+        spoken.isEmpty() -> part
+        spoken.last().isLetterOrDigit() -> spoken + SPEECH_PAUSE + part
+        else -> "$spoken $part"
+      }
     }
   }
 
@@ -124,4 +165,11 @@
   fun onSkipClicked() {
     viewModel.skipScreen()
   }
+
+  /** Headings are known to the platform from API 28. Older versions read the view as plain text. */
+  private fun markAsHeading(view: TextView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.isAccessibilityHeading = true
+    }
+  }
 }
